The wallet and points detail screen shows the record's order code, but there is no way to take it off the screen. Users who need that code elsewhere, for a support request or to match it against a statement, have to retype a long identifier by hand. Long-pressing the order code should copy it to the clipboard and briefly confirm that it was copied. It should only do this once a record with a real code has loaded. Until then, and for records without a code, a long press should do nothing, and the rest of the screen should behave as it does today.

Today the activity reads an id and a type from its extras and starts a `WalletDetailTask`. When a successful reply arrives, `setData` copies the first record's fields into the TextViews. `tvCode` gets `walletDetail.orderCode`. The only interaction the screen offers is the back icon, which `setListener` wires to `onClick` and which calls `finish()`. The order code is plain display text, so nothing on the screen lets a user get it out.

This screen exists so that someone can look at one transaction. The order code is the field most likely to be needed somewhere else, and it is the one a person is least able to read back correctly. Copying it fits this screen in particular, unlike a generic helper. A long press is the platform's usual gesture for copy, and it does not clash with the tap handling already sent through `onClick`.

One alternative is to make the TextView selectable from the layout. That lives outside this class, gives selection handles that are awkward on a short single-line field, and would let users select whatever placeholder text the layout shows before the reply arrives. Another is to use a plain tap on the code. A tap is easy to trigger by accident while scrolling, and the click path is already used for navigation. A long press with an explicit copy is the narrower change.

I want the copy to use the value that was loaded, not whatever `tvCode` currently displays. So I keep a new private `orderCode` field and assign it in `setData`, right after `tvCode.setText(walletDetail.orderCode)`. Before any reply, or after a failed or empty one, the field stays null. That matches the existing callback: on failure it only toasts, and on an empty list it leaves the fields as laid out. In those states there is nothing real to copy.

For the listener, the class gains `implements View.OnLongClickListener`, and `setListener` calls `tvCode.setOnLongClickListener(this)`. That mirrors how the back icon already passes `this` as its click listener. `setListener` runs after `initView` in `onCreate`, so `tvCode` is already found when the listener is attached. Adding an interface to the class declaration is compatible. Nothing that starts this activity through its extras is affected, and `BaseActivity` probably already implements the click interface, since `setOnClickListener(this)` compiles.

The new `onLongClick` switches on `v.getId()` in the same style as `onClick`, routes `R.id.tv_code` to a private `copyOrderCode()`, and returns false for any other view. `copyOrderCode` returns false when `TextUtils.isEmpty(orderCode)`. The press is then not consumed, and no toast or clipboard change happens. `TextUtils` is already imported and used the same way for the remark.

When there is a code, it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a short confirmation. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard class rather than the deprecated `android.text` one, which probably suits the project's minimum SDK and still has to be checked.

For the confirmation I use the platform `Toast` directly. The only `ToastUtil.toast` call I can rely on takes a `WalletDetailRes`, and I should not assume it has a string overload. The message text is written in Chinese, like the existing "详情" title and the "元" suffix. The null check on the clipboard manager is cheap. If the service is unavailable the method returns false, so the press falls through harmlessly and the activity does not crash.

Examples of the behaviour: suppose the reply's first record has `orderCode` "A1001". Today, long-pressing the code row does nothing. With the new behaviour, the clipboard's primary clip becomes the plain text "A1001", the confirmation toast appears, and `onLongClick` returns true. Suppose instead the record has an empty `orderCode`, or the user presses while the progress bar is still up. Today nothing happens, and afterwards still nothing happens: `copyOrderCode` returns false before touching the clipboard.

Edge cases: `setOnLongClickListener` also makes the view long-clickable, so the row responds even if the layout did not declare that. If the activity is destroyed before the reply, `onDestroy` cancels the task as before, and `orderCode` simply stays null. Since only the first record in `orderDetailList` is displayed, the stored code is always the one on screen. A later `setData` call would overwrite both the text and the field together.

The header comment describes the screen's behaviour, so I extend it with one sentence about the long press and when it is active. I also comment the new field to explain why the loaded value is kept separately from the TextView. No other comment becomes false. The URL choice in `getData`, the amount formatting and the remark hiding all keep working as before.

A test should pin down three things. A long press on `tv_code` before any data returns false and leaves the clipboard untouched. After `setData` with a non-empty code, a long press places exactly that string on the clipboard and returns true. After `setData` with a null or empty code, the press is again ignored. A further check that a long press on any other view returns false would guard the switch's default path.

@@ -2,14 +2,19 @@
  * Shows a single wallet or points record. The launching extras supply a record id and a type, and
  * the type picks which detail URL a background task requests. The first record in the reply then
  * fills the labelled fields. getData builds its URL from orderId and walletType, so both must be
- * read from the extras before it runs.
+ * read from the extras before it runs. Once a record with an order code has been shown, a long
+ * press on that code copies it to the clipboard.
  */
 package com.cn.calralor.android.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.calralor.R;
 import com.cn.calralor.android.wallet.entity.WalletDetail;
@@ -21,10 +26,13 @@
 import com.cn.calralor.utils.ToastUtil;
 import com.cn.calralor.utils.UriUtil;
 
-public class WalletDetailActivity extends BaseActivity {
+public class WalletDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     private int walletType;
     private int orderId;
+    // The order code of the record on screen. It is kept apart from tvCode so that a long press
+    // copies what was loaded, not whatever the layout shows before the reply arrives.
+    private String orderCode;
 
     private TextView tvAmount;
     private TextView tvRemark;
@@ -70,6 +78,9 @@
 
     public void setListener() {
         findViewById(R.id.title_left_icon).setOnClickListener(this);
+        // A long press on the order code copies it. Presses are ignored until a record with a
+        // non-empty code has been shown.
+        tvCode.setOnLongClickListener(this);
     }
 
     private void getData() {
@@ -115,6 +126,7 @@
         tvTime.setText(DateUtil.format2HMS(walletDetail.paymentTime));
         tvType.setText(walletDetail.paymentTypeTag);
         tvCode.setText(walletDetail.orderCode);
+        orderCode = walletDetail.orderCode;
         tvStatus.setText(walletDetail.paymentStatusTag);
     }
 
@@ -128,6 +140,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_code:
+                return copyOrderCode();
+        }
+        return false;
+    }
+
+    private boolean copyOrderCode() {
+        // Nothing has loaded yet, the request failed, or the record has no code: leave the press
+        // unconsumed and the clipboard untouched.
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending detail request is cancelled when the screen is destroyed, so it no longer
         // runs against views that are being torn down.
